A menu row is created with both a menu text and a state text, but its semantics only ever state the menu text. The state text never reaches accessibility services, so someone using a screen reader hears the row's name and menu text and misses the state it was given.

The row should state both: the menu text first, then the state text, with a short pause between them. A row with only one of the two should state just that one, and identical texts should not be read twice. Rows without a state text must sound exactly as they do today.

The semantics of a menu row come from the kind 1 branch of this class. It sets the content description from `key`, then sets the state description from `menuText` when that is not null, and marks the row disabled when `enabled` is false. There is also a `stateText` field right beside `menuText`, and that branch never looks at it. `MenuItemRenderLambda` does supply a state text as its own argument when it builds the row's block, so the value arrives here and goes no further.

The consequence is easiest to see with values. Take a row with key "quality", menu text "Video quality" and state text "High". Under the present lines the state description is "Video quality", and "High" appears nowhere in what this block sets. A row with a null menu text and state text "High" fares worse: the null check skips the call, so this block sets no state description at all even though a state is known. With the new lines the first row states "Video quality, High" and the second states "High".

I want to keep using the state description instead of moving things around. One alternative is to put the menu text into the content description next to the key and give the state description to the state text alone. That is arguably a purer reading of the two properties, but it would change what every existing row announces as its name, including rows that have no state text. Joining the two in the property that already carries the menu text leaves the content description alone and only affects rows that really have something more to say.

Calling the state description setter twice, once per text, is not an option either. It is a single-valued property, so the second call would replace the first and the menu text would be lost. The two strings have to become one before the setter is called, which is why I put the decision in a small private method, `rowState`, and let the branch ask it once and check the result for null as it does now.

The edge cases are mostly about one side being absent. When the state text is null or empty, the method returns the menu text untouched. That keeps today's result in full, including the odd case of an empty menu text, which is still set as an empty state because it is not null. When the menu text is null or empty and there is a state text, only the state text is returned, so nothing starts with a stray comma. When both are missing the result is null and no state is set.

Equal texts deserve their own rule. If the menu text and the state text are both "Off", a plain join would have the reader say "Off, Off", so that case returns the menu text once. I compare exactly and do not try to catch one text contained in the other: "On" inside "Only on Wi-Fi" would be a false match under any loose comparison, and silently dropping a real state is worse than a little repetition. The separator is a comma and a space, which screen readers generally turn into a short pause; it is a constant so that it sits in one place and has a comment saying why it is there.

The signature the row uses does not change, so its call compiles as before. What has to be checked on that side is whether the remembered block is rebuilt when the state text changes. If it is only rebuilt for the other arguments, the row could announce an old state, which would not have mattered while the text went unused. The class comment and the comment on the row's fields also need to say that both texts are stated.

A test should run the kind 1 block against a semantics receiver and read the state description back. It should pin down both texts present, each one alone, an empty state text, equal texts, and neither present, where the property must remain unset. One case with a disabled row and both texts is worth adding too, to show that the disabled mark still follows the joined state.

@@ -9,10 +9,13 @@
  *   list's laid-out text (its stateHolder, a LabelInfo), as an IntRect, or null while the text is
  *   not laid out.
  * - 1 (one argument; MenuItemRenderLambda's first row, merged semantics): no source shows what it
- *   sets, so it names the row by its key, states the menu text, and marks the row disabled when it
- *   is not enabled.
+ *   sets, so it names the row by its key, states the menu text followed by the state text (either
+ *   one alone when the other is missing), and marks the row disabled when it is not enabled.
  */
 public final class ClickCallback implements Clock, SuspendFunction1 {
+    /** Kind 1: stands between the menu text and the state text; read out as a short pause. */
+    private static final String STATE_SEPARATOR = ", ";
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -23,7 +26,11 @@
         this.second = null;
     }
 
-    /** Kind 1's key, texts and enabled flag (the row's source and handler are first and second). */
+    /**
+     * Kind 1's key, texts and enabled flag (the row's source and handler are first and second).
+     * The key names the row; the menu text and the state text together make up its stated state,
+     * and either of them may be null.
+     */
     public String key;
     public String menuText;
     public String stateText;
@@ -60,8 +67,9 @@
             androidx.compose.ui.semantics.SemanticsPropertyReceiver properties =
                     (androidx.compose.ui.semantics.SemanticsPropertyReceiver) ServedValue.unwrap(receiver);
             androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(properties, this.key);
-            if (this.menuText != null) {
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(properties, this.menuText);
+            String state = rowState();
+            if (state != null) {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(properties, state);
             }
             if (!this.enabled) {
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(properties);
@@ -69,4 +77,22 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Kind 1: what the row states, the menu text and then the state text.
+     * A missing or empty state text leaves the menu text as it is, and a state text equal to the
+     * menu text is stated once. Null when the row has neither, so that no state is set.
+     */
+    private String rowState() {
+        if (this.stateText == null || this.stateText.isEmpty()) {
+            return this.menuText;
+        }
+        if (this.menuText == null || this.menuText.isEmpty()) {
+            return this.stateText;
+        }
+        if (this.stateText.equals(this.menuText)) {
+            return this.menuText;
+        }
+        return this.menuText + STATE_SEPARATOR + this.stateText;
+    }
 }
